The code that opens a user's homepage from the sign-in ranking exists twice, once for taps on a row and once for avatar taps when the user is in no room. Keep it in a single place so the two cannot drift apart, with navigation behaving as it does today.

A tap on a row builds an Intent for HomepageActivity, puts the row's uid under the "uid" key and starts it. The else branch of enterRoomOrHomepage holds the same three statements, character for character. Both mean the same thing, yet nothing ties them together: if the homepage ever needs another extra or the key changes, someone has to remember both spots, and missing one would make the row and the avatar lead to different results for the same user.

I move those statements into a private openHomepage that takes the uid, and call it from both places. Another option would be to send the row tap through enterRoomOrHomepage, since that already knows how to reach the homepage, but that would be wrong: the row always opens the homepage, while the avatar may enter a room. Passing a blank room id from the row to force the fallback would work but hide the intent. A uid parameter is enough, because neither copy reads anything else from roomData, and it keeps the helper free of any room logic.

Take a user with uid 42 and an in_room of "88". A row tap opens the homepage with uid 42 today, and still does, now through openHomepage(42). An avatar tap calls RoomHelper.enterRoom with "88" and 42 both before and after. If in_room is "0", the condition is false, so the avatar tap lands on the homepage with uid 42 in either form. A null or empty in_room takes the same path. The condition itself is untouched, so a non-numeric id still throws from toLong.

The helper is private and the adapter's constructor, clear and addAll, which RoomSignRankFragment relies on, need no adjustment. A test worth having would check that a row tap, and an avatar tap with in_room "0", both start HomepageActivity with the row's uid as a Long extra, and that an avatar tap with "88" does not start it directly.

@@ -187,9 +187,7 @@
         // A tap on the row always opens the homepage. A tap on the avatar goes through
         // enterRoomOrHomepage, which may enter the room instead.
         holder.itemView.setOnClickListener {
-            val intent = Intent(context, HomepageActivity::class.java)
-            intent.putExtra("uid", roomData.uid)
-            context.startActivity(intent)
+            openHomepage(roomData.uid)
         }
         holder.binding.itemAvatar.setOnClickListener {
             enterRoomOrHomepage(inRoom, roomData)
@@ -242,10 +240,18 @@
         if (inRoom != null && !TextUtils.isEmpty(inRoom) && inRoom.toLong() != 0L) {
             RoomHelper.enterRoom(context, inRoom, roomData.uid)
         } else {
-            val intent = Intent(context, HomepageActivity::class.java)
-            intent.putExtra("uid", roomData.uid)
-            context.startActivity(intent)
-        }
+            openHomepage(roomData.uid)
+        }
+    }
+
+    /**
+     * Opens the homepage of the user with this uid. Row taps and the avatar fallback both come
+     * through here, so they always start HomepageActivity with the same extras.
+     */
+    private fun openHomepage(uid: Long) {
+        val intent = Intent(context, HomepageActivity::class.java)
+        intent.putExtra("uid", uid)
+        context.startActivity(intent)
     }
 
     /**
